The sticker sheet can only be hidden by tapping: either the curtain behind it or the close button. A sheet that sits at the bottom of the screen invites people to flick it down, and flicking down on its title does not dismiss it today. Please let a downward flick that starts on the sheet's title hide the sheet, with the same result as tapping the curtain. Flicks that go up or mostly sideways, and plain taps on the title, must not hide it. The curtain, close button and add button keep working as they do now.

Everything that hides this sheet today is a click. The curtain and the close button both end in layoutRootClicked, through debounced click listeners, and the add button goes to addSticker. None of that reacts to movement, so a person who flicks the title downward gets no dismissal from this wiring. The need is a third way in to the same outcome, and this class is where the sheet's views meet their input, so the gesture belongs next to the clicks.

I want the flick to mean exactly what a curtain tap means. The direct route would be to call target.layoutRootClicked from the gesture, but that skips the debouncing the click listeners have and forces me to pick which view to pass. Calling performClick on the curtain avoids both: its existing listener runs, the fragment receives the curtain as the clicked view, and the debouncing applies. The price is an ordering rule, because the curtain must already have its listener. I therefore set the gesture up just before the add button is looked up, once the curtain is wired, and leave a comment saying so.

To recognise the movement I use GestureDetector from the platform instead of measuring MotionEvents by hand. It already separates a tap from a drag and only reports a fling above the system's minimum speed, so I need no distance or speed constant of my own. What remains is direction. Vertical velocity is positive downward, so requiring velocityY to be greater than the absolute value of velocityX covers both conditions at once: the movement goes down, and it is more down than sideways.

Some values make that concrete. A flick with velocityX 200 and velocityY 1800 dismisses nothing through the present listeners; with the new check, 1800 is greater than 200, so the curtain is clicked and the sheet hides. An upward flick with velocityX 200 and velocityY -1800 fails the comparison and is ignored, as is a sideways one with 1500 and 300. An exact diagonal of 1500 and 1500 also leaves the sheet alone, because the check returns early when the two are equal. I prefer that side of the tie, since closing by accident is more annoying than flicking again.

Two details of touch delivery matter. A plain text view does not normally claim a touch, so unless the down event is accepted, the moves and the release never reach it; that is why onDown returns true. Long press detection also has to be off, because otherwise someone who rests a finger on the title for a moment and then flicks would have the fling swallowed. With it disabled, a pause before the movement makes no difference.

Accepting the down event has a consequence: a touch that begins on the title now stays with the title. If the sheet's container lets touches fall through, a tap there might have reached the curtain before, and it no longer will. That fits the request that a tap on the title does not hide the sheet. I limit the gesture to the title on purpose, since the sticker list probably needs vertical movement for scrolling. It still has to be checked that the fragment sets no touch listener of its own on the title, as only one can be held, and that layoutRootClicked is safe to run during touch dispatch, because performClick calls it immediately.

A test should bind a real layout and send touch sequences to the title: a fast downward one should call layoutRootClicked once with the curtain, while an upward one, a mostly sideways one and a simple tap should not call it at all. A downward flick after a long hold deserves its own case, since it depends on the long press setting. The curtain, close and add clicks should be exercised alongside, to pin down that their wiring is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Wires ListStickerFragment's views and clicks: it binds the recycler through the parent binding,
  * then the sheet views, and attaches debounced click listeners. The curtain behind the sheet and
- * the close button both hide the sheet through layoutRootClicked, and the add button calls
+ * the close button both hide the sheet through layoutRootClicked, a downward fling on the title
+ * does the same by clicking the curtain, and the add button calls
  * addSticker with itself cast to TextView. Every lookup is required, so a layout missing one of
  * these ids fails with an exception at bind time.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
             }
         });
 
+        // Must come after the curtain has its click listener, which the fling relies on.
+        closeOnTitleFling(target.stickerTitle, target.stickerCurtain);
+
         view = Utils.findRequiredView(source, R.id.addStickerBottom, "field 'addStickerButton' and method 'addSticker'");
         target.addStickerButton = Utils.castView(view, R.id.addStickerBottom, "field 'addStickerButton'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,4 +67,37 @@
             }
         });
     }
+
+    /**
+     * Lets a downward fling on the title close the sheet. The fling clicks the curtain instead of
+     * calling the fragment, so it shares the curtain's listener and its debouncing.
+     */
+    private static void closeOnTitleFling(View title, final View curtain) {
+        final GestureDetector detector = new GestureDetector(title.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the touch; otherwise the title may not get the rest of it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        // Downward is positive; the fling must be more downward than sideways.
+                        if (velocityY <= Math.abs(velocityX)) {
+                            return false;
+                        }
+                        return curtain.performClick();
+                    }
+                });
+        // A long press would swallow a fling that follows it.
+        detector.setIsLongpressEnabled(false);
+
+        title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
